The blow effect can only swing one way. Every instance drifts to the same side of the direction it faces and plays its five frames in the same order, so two strikes in a row look identical and a return stroke cannot be shown. We want whoever creates the effect to be able to ask for the return stroke: it drifts to the opposite side and plays the five frames in reverse, from the first image shown onwards. Length, speed and facing stay the same for both strokes, and effects created as they are today must look exactly as they do now.

The effect gets its sense of swing from two things: the side it drifts to and the order in which it shows its frames. Both are fixed. The drift is always `Direction.wrap(way - 12)`, once at speed 9 while the object is being built and again at 1.5 on every frame tick. The frames always go from x 0 to x 400 along row 700. The caller supplies only the map, the owner and `way`, so there is nothing through which a return stroke could be requested.

Passing a different `way` does not help. That value also decides where the first offset at the owner's `scpB` goes and how the sprite is turned, so changing it aims the blow somewhere else. A return stroke should land in the same place and face the same way, with only the sideways motion and the playback reversed. That makes it a separate choice, made alongside `way`.

I add a fourth constructor argument, a boolean, and keep it in a field called `backhand`. The three-argument constructor stays and hands over `false`. `Obj` creates this effect with `new DmBlow(this.world, this, dir)`, and that call must keep compiling and keep its present look. A boolean is enough because there are exactly two strokes. Accepting a free drift offset would let a caller pick a side that disagrees with the frame order.

A subclass overriding the drift is the other route, but the first sideways offset happens inside the constructor, and a subclass field would not yet be set at that point. Setting the field afterwards from outside fails for a similar reason: the 9-unit offset has already gone to the wrong side. The choice therefore has to arrive as a constructor argument and be stored before the sprite and the offsets use it. I assign it right next to `way`.

For the drift, the constructor and `act` repeat the same expression, and both must agree on the side. If only the ticks were mirrored, the effect would start 9 to one side and then creep back towards the middle. I put the direction into one small helper, `driftWay()`, which returns the wrapped `way - 12` or `way + 12`. With `way` at 20, the present lines drift along `Direction.wrap(8)`. The new lines give `Direction.wrap(8)` for the ordinary stroke and `Direction.wrap(32)` for the return stroke.

The one thing I lean on is that `Direction.wrap` folds values above the top of its range as well as those below zero. Today the file only ever hands it a subtraction. A function with that name probably handles both ends, but it still has to be checked, with a `way` near the top of the range.

For the frames, the chain of comparisons in `act` maps `cnt` 5, 4, 3, 2, 1 to x 0, 100, 200, 300, 400. That is simply `(5 - cnt) * 100`, and the reverse order is `(cnt - 1) * 100`. A second chain of five branches would work but would double the part most likely to get a typo, so one helper, `frameX`, computes either. For `cnt` 4 the old lines pick x 100, and the new ones pick x 100 on the ordinary stroke and x 300 on the return stroke. For `cnt` 1 they pick 400 and 0 respectively.

The constructor matters here too. It builds the sprite on x 0, and the first tick picks that same frame again. If I left the literal in place, a return stroke drawn before its first tick would show the opening image of the ordinary stroke and then jump to x 400. Building the sprite with `frameX(FRAMES)` gives x 0 or x 400 from the start, and the first tick still repeats what the constructor chose.

One detail of the old chain is worth keeping. `cnt` is public, and a value above 5 after the decrement matches none of the branches, so the sprite keeps its current region. A bare formula would give a negative x on the ordinary stroke. I guard the call with `cnt <= FRAMES`, which leaves that case as it is. Values of zero and below never reach it, because the surrounding `--cnt > 0` sends them to the branch that clears `isLife`.

Timing is untouched. `tm` still reaches zero on calls 1, 6, 11, 16, 21 and 26, so both strokes show five frames and end on the same call. The drift speeds of 9 and 1.5 are shared as well, so the two paths differ only in side. The comments that describe x 0, x 400 and `way - 12` as the only possibility would become wrong, so the class comment and the one above the decrement need rewording.

A test should build one effect of each kind with the same owner and `way`, and step `act` through 26 calls. It should pin the region x on calls 1, 6, 11, 16 and 21 as 0 to 400 for the three-argument form and 400 to 0 for the return stroke. It should also check the region before any call, that the sideways offsets fall on opposite sides of `way`, and that both clear `isLife` on call 26.

@@ -2,8 +2,11 @@
  * Shows a short damage effect at its owner's centre, turned to face `way`, and plays five frames
  * from row 700 of the damage atlas while it drifts. The constructor builds and rotates the sprite.
  * It then offsets the effect twice with move: first at the owner's scpB along `way`, then at 9
- * along Direction.wrap(way - 12). After that, act moves it 1.5 more and changes the frame on every
- * fifth call until it clears isLife.
+ * along driftWay(). After that, act moves it 1.5 more and changes the frame on every fifth call
+ * until it clears isLife.
+ *
+ * A forehand blow drifts to way - 12 and plays the row from x 0 to x 400. A backhand blow drifts
+ * to way + 12 and plays the same row from x 400 back to x 0.
  */
 package com.ralravex.demonking.objects.damage.thi;
 
@@ -30,8 +33,24 @@
      * Call counter that wraps at 5, so tm == 0 on calls 1, 6, 11, 16, 21 and 26.
      */
     int tm;
+    /** Number of frames in the atlas row. */
+    private static final int FRAMES = 5;
+    /** Direction steps between the way the blow faces and the way it drifts. */
+    private static final int DRIFT_TURN = 12;
+    /** True for the return stroke: the other drift side and the reverse frame order. */
+    private final boolean backhand;
 
+    /** Creates a forehand blow. */
     public DmBlow(Map map, Obj ow, int wa) {
+        this(map, ow, wa, false);
+    }
+
+    /**
+     * Creates a blow for either stroke. Both face `wa` and last equally long.
+     *
+     * @param bh true for a backhand blow, false for a forehand one
+     */
+    public DmBlow(Map map, Obj ow, int wa, boolean bh) {
         super(map, ow.getXC() - 6f, ow.getYC(), new Stat(), 1f, false);
 
         owner = ow;
@@ -39,9 +58,11 @@
         stat.typ = "OY";
         tm_del = 1;
 
+        // Both have to be set before frameX and driftWay are used below.
         way = wa;
+        backhand = bh;
 
-        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), 0, 700, 100, 100);
+        sp_me[0] = new AnimatedSprite(GameAssets.atlases.get(GameAssets.damageEffectTexture), frameX(FRAMES), 700, 100, 100);
         sp_me[0].setRotation(0);
         sp_me[0].setAlpha(0.85f);
         sp_me[0].setLayerIndex(2);
@@ -56,7 +77,7 @@
         move(way, true, true, true);
 
         stat.setMov(9f);
-        move(Direction.wrap(way - 12), true, true, true);
+        move(driftWay(), true, true, true);
 
         sp_sha.addActor(sp_me[0]);
 
@@ -67,16 +88,13 @@
     public void act() {
         if (stat.isLife) {
             if (tm == 0) {
-                // The first tick takes cnt from 6 to 5 and picks x 0 again, the frame the
-                // constructor already chose. cnt 1 picks x 400, and the next tick ends life.
+                // The first tick takes cnt from 6 to 5 and picks the frame the constructor
+                // already chose. cnt 1 picks the stroke's last frame, and the next tick ends life.
                 if (--cnt > 0) {
                     stat.setMov(1.5f);
-                    move(Direction.wrap(way - 12), true, true, true);
-                    if (cnt == 5) sp_me[0].setRegionBounds(0, 700, 100, 100);
-                    else if (cnt == 4) sp_me[0].setRegionBounds(100, 700, 100, 100);
-                    else if (cnt == 3) sp_me[0].setRegionBounds(200, 700, 100, 100);
-                    else if (cnt == 2) sp_me[0].setRegionBounds(300, 700, 100, 100);
-                    else if (cnt == 1) sp_me[0].setRegionBounds(400, 700, 100, 100);
+                    move(driftWay(), true, true, true);
+                    // A cnt above FRAMES has no frame of its own and keeps the current one.
+                    if (cnt <= FRAMES) sp_me[0].setRegionBounds(frameX(cnt), 700, 100, 100);
                 } else {
                     stat.isLife = false;
                 }
@@ -89,6 +107,19 @@
         super.act();
     }
 
+    /** Direction of the sideways drift, on the side that belongs to the stroke. */
+    private int driftWay() {
+        return Direction.wrap(backhand ? way + DRIFT_TURN : way - DRIFT_TURN);
+    }
+
+    /**
+     * Atlas x of the frame to show when `left` frames remain, counting that frame. Forehand runs
+     * from 0 to 400 as `left` falls from 5 to 1, and backhand runs from 400 to 0.
+     */
+    private int frameX(int left) {
+        return (backhand ? left - 1 : FRAMES - left) * 100;
+    }
+
     @Override
     public void dispose() {
         // The owner reference is dropped before the base dispose, so a finished effect does not
